Credits payloads sometimes carry an explicit null for the cast or crew list instead of leaving the key out. The serializer already treats a missing key as an empty list, but a key that is present with a null value goes straight into the list serializer and decoding fails, which throws away the whole enclosing response. A null cast or crew should decode exactly like a missing one and come back as an empty list. Re-encoding such a value should then leave the key out like any other empty list, unless defaults are requested.

The credits type holds two lists, cast and crew, and its nested $serializer decodes them into locals, records in a bitmask which keys were read, and hands both to the mask-taking constructor. The descriptor marks both elements optional with addElement("cast", true) and addElement("crew", true). Any key that never appears leaves its bit clear, and the constructor substitutes the shared EmptyList.INSTANCE. So the type already has a firm rule that absent means empty, and its fields are never null after construction.

The gap is the neighbouring case of a key that is present but null. In the unordered loop, index 0 leads to decodeSerializableElement(serialDescriptor, 0, serializers[0], decodedCast), and the sequential branch makes the same call with null as the previous value. That method hands the input straight to the list serializer in slot 0, which expects a list and has no notion of null. For a JSON payload like {"cast": null, "crew": []}, decodeElementIndex returns 0, the list serializer meets a null token, and decoding probably fails with a decoding error instead of producing a value. This type is nested inside a larger movie response, which reads it with decodeNullableSerializableElement at element 29, so one null inside credits would sink the whole movie payload, not only the credits.

What I want is for an explicit null to behave exactly like an absent key. The cast or crew comes back as the empty list, and nothing else about the type changes. The decoder interface already has the tool for this. decodeNullableSerializableElement checks for a not-null mark before it delegates to the serializer and returns null when the input holds null. The enclosing movie response already uses that method with a non-nullable serializer, so the pattern is established in this program. I will call it at both read sites in deserialize, with the same serializers[0] and serializers[1] slots, so the childSerializers array and its slot order stay exactly as they are.

I considered wrapping the two entries of the static childSerializers array in nullable serializers instead. That would push nullability into the element descriptors, because the generated descriptor takes its element descriptors from childSerializers(). The schema would then claim that cast and crew can be null, which is not true of the object, since its fields are never null. It would also shift behaviour for formats and options that look at element nullability. Keeping the descriptor as it is and making only the read null-tolerant limits the change to decoding, and the encoded output does not move at all.

The bitmask has to stay truthful once a decoded value can be null. Today the loop sets bit 1 or bit 2 whenever the key appears. If I kept doing that for a null, the constructor would see the bit set and store the null, which breaks the never-null guarantee that getCast, getCrew, equals and hashCode all rely on, since hashCode calls this.cast.hashCode() directly. So in the loop I set the bit only when the decoded list is non-null and clear it with mask &= ~1 or mask &= ~2 when the value is null. In the sequential branch I build seen from the two results instead of hard-coding 3, so it is 3 only when both lists are non-null.

Clearing the bit, rather than just skipping the OR, matters for a repeated key. The loop passes the earlier value as previousValue, so a second "cast" is decoded against the first. For {"cast": [a], "cast": null}, the first read sets decodedCast to [a] and bit 1. The second read returns null, so decodedCast becomes null and the bit is cleared. The constructor then yields an empty cast. That follows the latest value for the key, which matches how a plain repeated key already replaces or extends the earlier list, and avoids a set bit that points at a null local.

I also make the constructor defensive. The condition becomes (seen & 1) == 0 || cast == null, and the same with bit 2 for crew, so a set bit paired with a null list still falls back to the empty list. deserialize no longer produces that combination, but the constructor is public. Before this, a caller passing null with its bit set would store a null field that breaks hashCode later. That caller now gets an empty list. No legitimate caller should rely on storing null, so this is the one caller-visible difference besides the decoding itself, and I mention it in the constructor's comment.

Here is the main example under the present lines. For {"crew": []} decoding succeeds with seen equal to 2, and for {"cast": null, "crew": []} it fails at the cast element. Under the new lines the second input reads cast as null, leaves bit 1 clear, reads crew as the empty list and sets bit 2. seen is 2 and the result is CreditsResponse(cast=[], crew=[]), the same as for {"crew": []}. With {"cast": null, "crew": null} the mask is 0 and both lists are empty, exactly like {}.

Encoding needs no code change. write$Self skips a list equal to EmptyList.INSTANCE unless shouldEncodeElementDefault returns true. A null that decoded to the empty list is therefore dropped on re-encoding, just like a decoded "cast": []. The output never contains a null, which keeps the wire format the same for anyone reading what this type writes. The comment there only names the empty-list case, so I extend it to say that a decoded null ends up the same way.

Several comments become false or incomplete. The header comment says the constructor substitutes an empty list for any absent key and needs to mention explicit nulls. The constructor comment about deserialize passing null only for keys it never read needs the same. The sequential-mode comment states that seen is 3, which no longer always holds. The loop comment should explain what a null does to an earlier value and to the mask. The note in the descriptor's static block about optional elements is a good place to say that a null value also counts as missing, since readers look there for what input is accepted.

The sequential branch also has an edge case. Formats that decode sequentially supply every element in order, and they can still encode a null marker for an element, which decodeNullableSerializableElement handles through the not-null mark. Where a format never writes nulls, the not-null check simply passes and the list is decoded as before, so seen is 3 as it was. Non-null input gives the same results in both modes: the same lists are decoded with the same serializers and the same previous values.

I leave UnknownFieldException for indices other than 0 and 1 alone, along with endStructure running before construction and serialize delegating to write$Self. childSerializers() still returns a fresh array holding the same two shared entries, so the descriptor and anything that inspects it see no difference. equals, hashCode and toString are untouched and now have even less chance of meeting a null field.

A test should pin down several cases. {"cast": null} should give an empty cast and an empty crew, equal to the result for {}. {"cast": null, "crew": [x]} should keep the crew list and empty the cast. A repeated key, with a list followed by null, should end empty. Constructing with a null list and its bit set should give a non-null empty list from the getter. Re-encoding a value decoded from nulls should omit both keys by default and write them as empty arrays when defaults are requested. Existing round trips with real lists should produce byte-identical output.

Finally, the enclosing movie response needs nothing new. It still calls decodeNullableSerializableElement with CreditsResponse.$serializer.INSTANCE, and a credits object whose inner lists are null now decodes cleanly where it used to throw.

@@ -1,8 +1,10 @@
 /*
  * Models a credits payload as two lists, cast and crew, and carries its own kotlinx.serialization
  * serializer. Decoding runs through the nested $serializer. It reads elements into locals, records
- * in a bitmask which keys appeared, and hands both to the mask-taking constructor, which puts an
- * empty list in place of any absent key. Encoding runs the other way through write$Self, which
+ * in a bitmask which keys appeared with a non-null value, and hands both to the mask-taking
+ * constructor, which puts an empty list in place of any absent key. A key present with an explicit
+ * null is read as if it were absent, so it also ends up as an empty list instead of failing the
+ * decode. Encoding runs the other way through write$Self, which
  * leaves out a list equal to an empty list unless the encoder asks for defaults. Both directions
  * index the one static childSerializers array, so its slot order must match the descriptor's
  * element order.
@@ -46,19 +48,23 @@
     private final List<CastMember> cast;
     private final List<CrewMember> crew;
 
-    // Deserialization constructor; each bit of seen marks a field present in the input
+    // Deserialization constructor; each bit of seen marks a field present in the input with a
+    // non-null value
     public CreditsResponse(List cast, int seen, List crew) {
-        // One shared empty list stands in for every absent key, so the fields are never null after
-        // construction, even though deserialize passes null for keys it never read.
+        // One shared empty list stands in for every absent or null key, so the fields are never
+        // null after construction, even though deserialize passes null both for keys it never
+        // read and for keys whose value was an explicit null.
         List emptyList = EmptyList.INSTANCE;
         // Bit 1 is element 0 and bit 2 is element 1. For input with only a crew key, seen is 2:
         // bit 1 is clear, so cast becomes the empty list and crew keeps the decoded value.
-        if ((seen & 1) == 0) {
+        // A set bit paired with a null list also falls back to the empty list, so a caller that
+        // passes null with its bit set never leaves a null field behind.
+        if ((seen & 1) == 0 || cast == null) {
             this.cast = emptyList;
         } else {
             this.cast = cast;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || crew == null) {
             this.crew = emptyList;
         } else {
             this.crew = crew;
@@ -73,7 +79,8 @@
         KSerializer[] serializers = childSerializers;
         // List equality is by contents, so any empty list, not only the singleton, counts as the
         // default and is skipped. For example, a decoded "cast": [] is dropped on re-encoding
-        // unless shouldEncodeElementDefault returns true.
+        // unless shouldEncodeElementDefault returns true. A decoded "cast": null became the empty
+        // list in the constructor, so it is dropped the same way and no null is ever written.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(creditsResponse.cast, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0], creditsResponse.cast);
         }
@@ -132,7 +139,8 @@
         INSTANCE = instance;
         // The count of 2 fixes the element indices 0 and 1 used throughout. Passing true to
         // addElement marks each element optional, so a payload missing either key decodes instead
-        // of failing.
+        // of failing. The element descriptors stay non-nullable; deserialize still accepts an
+        // explicit null for either key and treats it exactly like a missing key.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zallenor.playercompose.data.network.zallenor.CreditsResponse", instance, 2);
         generatedDescriptor.addElement("cast", true);
         generatedDescriptor.addElement("crew", true);
@@ -161,12 +169,20 @@
         KSerializer[] serializers = CreditsResponse.get$childSerializers();
         List decodedCast = null;
         // In sequential mode the decoder supplies every element in index order, so both lists are
-        // read directly and seen is 3, with both bits set.
+        // read directly. Either may come back null when the input holds an explicit null, so seen
+        // keeps only the bits of the lists that were really present; it is 3, with both bits set,
+        // only when both lists are non-null.
         if (compositeDecoder.decodeSequentially()) {
-            List sequentialCast = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
-            crew = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+            List sequentialCast = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], null);
+            crew = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], null);
             cast = sequentialCast;
-            seen = 3;
+            seen = 0;
+            if (sequentialCast != null) {
+                seen |= 1;
+            }
+            if (crew != null) {
+                seen |= 2;
+            }
         } else {
             List decodedCrew = null;
             boolean reading = true;
@@ -174,23 +190,34 @@
             while (reading) {
                 // The loop reads keys in any order until the decoder returns -1. An index other
                 // than 0 or 1 throws UnknownFieldException. Passing the earlier value as the last
-                // argument lets a repeated key be decoded against what was already read.
+                // argument lets a repeated key be decoded against what was already read. An
+                // explicit null decodes to null and clears the element's bit, so a later null
+                // discards an earlier list and the key ends up as if it had never appeared.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    decodedCast = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], decodedCast);
-                    mask |= 1;
+                    decodedCast = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], decodedCast);
+                    if (decodedCast == null) {
+                        mask &= ~1;
+                    } else {
+                        mask |= 1;
+                    }
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    decodedCrew = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], decodedCrew);
-                    mask |= 2;
+                    decodedCrew = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], decodedCrew);
+                    if (decodedCrew == null) {
+                        mask &= ~2;
+                    } else {
+                        mask |= 2;
+                    }
                 }
             }
-            // An element never seen leaves its local null. The mask keeps that bit clear, so the
-            // constructor substitutes the empty list rather than storing null.
+            // An element never seen, or last seen as an explicit null, leaves its local null. The
+            // mask keeps that bit clear, so the constructor substitutes the empty list rather than
+            // storing null.
             cast = decodedCast;
             crew = decodedCrew;
             seen = mask;
